Every successful response with a body is read to its end and run through decryption, whatever it carries. An event stream therefore reaches the caller only once it ends, images and other binary media are held in memory for nothing, and empty bodies produce a pointless failure. Please leave event streams, mixed-replace streams, image, audio, video and font bodies, and bodies without bytes as they came. SVG images and mpegurl playlists are text and must still be decrypted. Where a decrypted response announces a Content-Length, it should state the length of the decrypted body.

Today the only questions asked before decryption are whether the response is successful and whether it has a body object. Everything that passes goes the same way: the whole body is loaded into the source buffer, decrypted with AES GCM and rewrapped as text. Nothing looks at the content type or at whether there are any bytes, so the path assumes that every server answer is one complete encrypted text message.

That assumption hurts most with open-ended responses. Asking for Long.MAX_VALUE bytes only finishes when the body does. Suppose a server answers with text/event-stream, sends one event and keeps the connection open. Under the present lines the interceptor sits there waiting for the end, and the caller does not even get the Response object. With the new condition the type is recognised, the let block is never entered, and the caller receives the stream at once and reads events as they arrive.

Binary media is the second case. An image/png of several megabytes is buffered in full and handed to decryption, which probably fails because the bytes are no GCM message; the exception is printed and the response returned as it was. Even if the bytes were encrypted, the result is decoded to a String and rewrapped as a text body, which cannot carry arbitrary image bytes faithfully. So this path has nothing useful to offer for such a type, and skipping it costs only what never worked.

I do not want to lose formats that live under those top-level types but are really text. image/svg+xml is XML, and playlists are served as audio/mpegurl, audio/x-mpegurl or video/vnd.mpegurl. An encrypted payload with such a label can be decrypted properly today, so these subtypes stay eligible. Any other text sent under an audio or image label would stop being decrypted, which I accept, because the label then says plainly that the content is media.

The third case is a body object with no bytes in it: an answer to HEAD, a 204, or a zero-length 200. There is no message to decrypt, so at best the attempt is wasted and more probably it ends in a printed exception. Checking the method, the status and the declared length separately would need three rules and would still miss a chunked body that turns out empty. Asking the source whether it is exhausted covers all of them with one question, and it only buffers what it reads, so the later full read still sees every byte.

The order of the two checks matters. The exhausted question has to wait for the first byte or the end of the body, and an idle event stream may deliver neither for a long time. The type therefore has to be judged first, with the byte check reached only for types that are candidates. I put that reason in the comment, because swapping the two would look harmless and bring the blocking back for quiet streams.

For the type rules I prefer a list of what to leave alone over a list of what to decrypt. An allow list of JSON and plain text looks tidy, but encrypted payloads are often labelled application/octet-stream or carry no type at all, and I cannot tell from this code which labels the server uses. With exclusions, a missing content type, application/json, text/plain and application/octet-stream are all still attempted whenever they have bytes. Besides event streams, the only open-ended type I exclude is multipart/x-mixed-replace, which replaces its parts indefinitely. Line-delimited JSON stays eligible, since it may well be a finite, encrypted document.

The other gap is in what is returned after a successful decryption. The builder swaps in the decrypted body but keeps all headers. Suppose the server sends 60 encrypted bytes with Content-Length: 60 and they decrypt to {"ok":true}. At present the response has a body whose contentLength() is 11 next to a header that still says 60. Code that trusts the header, for progress or for a size check, gets the wrong number. With the new lines the header reads 11 too.

I rewrite that header only when the response has it. A chunked response announces no length, and inventing one would add a header the server never sent. The value comes from the new body itself, not from the length of the decrypted string, because the body is encoded with its charset: a text of five characters with one accented letter is six bytes in UTF-8, and the header has to count bytes. Other headers, including Content-Type, are left alone.

Structurally, I keep the flow in intercept and put a takeIf in front of the existing let, so the buffering and decryption steps remain where they are. The decision lives in a small private function with two helpers for the type rules, and the builder call moves into another function together with the length handling. Since the check runs at the point where the body is first touched, an IOException from the first read should be handled like one from the full read, printed with the chain's response returned. The class keeps its constructor and the signature of intercept, so code that installs it needs no change.

One behaviour does shift deliberately: a server that encrypts a whole event stream as a single message would now have it passed on encrypted. That usage defeats the purpose of an event stream, so I think it is very unlikely, but it is worth checking against the backend. The comment at the top of the file also has to change, as it says that every successful response with a body is decrypted.

Tests should pin down an event stream whose source never ends and that still returns promptly, an image/png that comes back with the same body object, and image/svg+xml, application/octet-stream and an absent type that are all decrypted. An empty 200 and a 204 should come back untouched. For the length, one encrypted response with Content-Length should come back with the decrypted byte count, ideally with a non-ASCII character in the text, and one without the header should still have none.

@@ -1,14 +1,16 @@
 /*
  * Decrypts HTTP responses inside an OkHttp chain. After the request proceeds, a successful
- * response with a body has its bytes fully buffered and decrypted with AES GCM, then rewrapped as
- * a new text body. Any exception on that path is printed, and the response from the chain is
- * returned unchanged.
+ * response whose body can hold encrypted text has its bytes fully buffered and decrypted with AES
+ * GCM, then rewrapped as a new text body, and an announced Content-Length is brought in line with
+ * it. Open-ended streams, binary media and bodies without bytes are passed on as they came. Any
+ * exception on that path is printed, and the response from the chain is returned unchanged.
  */
 package code.sdk.shf.http.interceptor
 
 import code.util.AES
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -27,7 +29,8 @@
         buildSegments(182079268L, 1)
         try {
             if (response.isSuccessful) {
-                response.body?.let { body ->
+                // Bodies that cannot hold encrypted text are skipped before they are buffered.
+                response.body?.takeIf { carriesEncryptedText(it) }?.let { body ->
                     isPrime("2")
                     val source = body.source()
                     // Asking for Long.MAX_VALUE bytes makes Okio load the whole body into the
@@ -48,7 +51,7 @@
                     // The original content type is kept, so its charset, or UTF-8 when none is
                     // given, encodes the decrypted text.
                     val decryptedBody = ResponseBody.create(contentType, decryptedText)
-                    response = response.newBuilder().body(decryptedBody).build()
+                    response = withDecryptedBody(response, decryptedBody)
                 }
             }
         } catch (cause: Exception) {
@@ -65,6 +68,51 @@
         // Copies first into the upper half of second, starting at index 2.
         System.arraycopy(first, 0, second, first.size, first.size)
         return response
+    }
+
+    /**
+     * Tells whether a body can hold encrypted text. The type is judged before any byte is asked
+     * for, because an idle event stream would block until the server sends something.
+     */
+    private fun carriesEncryptedText(body: ResponseBody): Boolean {
+        val contentType = body.contentType()
+        // A missing type says nothing about the content, so such a body stays a candidate.
+        if (contentType != null && (isOpenEnded(contentType) || isBinaryMedia(contentType))) {
+            return false
+        }
+        // Answers to HEAD, 204 and zero-length responses have a body object without any bytes.
+        // The bytes read for this check stay in the source buffer.
+        return !body.source().exhausted()
+    }
+
+    /**
+     * Returns true for types whose body may never end, so that waiting for all of it would keep
+     * the response from the caller.
+     */
+    private fun isOpenEnded(contentType: MediaType): Boolean {
+        return "${contentType.type}/${contentType.subtype}" in OPEN_ENDED_TYPES
+    }
+
+    /**
+     * Returns true for media that a decrypted text body could not represent. Formats that are
+     * text despite their media type, such as SVG, give false.
+     */
+    private fun isBinaryMedia(contentType: MediaType): Boolean {
+        return contentType.type in BINARY_MEDIA_TYPES &&
+            contentType.subtype !in TEXT_MEDIA_SUBTYPES
+    }
+
+    /**
+     * Returns a copy of the response that carries the decrypted body. A Content-Length header
+     * counted the encrypted bytes, so it is set to the length of the new body. None is added when
+     * the server sent none, as with chunked responses.
+     */
+    private fun withDecryptedBody(encrypted: Response, decryptedBody: ResponseBody): Response {
+        val builder = encrypted.newBuilder().body(decryptedBody)
+        if (encrypted.header(CONTENT_LENGTH) != null) {
+            builder.header(CONTENT_LENGTH, decryptedBody.contentLength().toString())
+        }
+        return builder.build()
     }
 
     /**
@@ -119,4 +167,16 @@
         return sb.toString()
     }
 
+    private companion object {
+        const val CONTENT_LENGTH = "Content-Length"
+
+        // Types that deliver their parts over time and have no defined end.
+        val OPEN_ENDED_TYPES = setOf("text/event-stream", "multipart/x-mixed-replace")
+
+        val BINARY_MEDIA_TYPES = setOf("image", "audio", "video", "font")
+
+        // Text formats that are registered or commonly served under a binary media type.
+        val TEXT_MEDIA_SUBTYPES = setOf("svg+xml", "mpegurl", "x-mpegurl", "vnd.mpegurl")
+    }
+
 }
